The control bar's click and event listener is written almost entirely in bare numbers: player commands, the ended playback state and every player event are plain integers. Checking that the fast-forward button tests the forward-seek command, or that the navigation refresh listens to the right events, means looking each number up. The repeat button's cycling rule is buried in a loop whose variables are named after shuffle. I want the listener to say in the player library's own terms what it checks and reacts to, and the repeat cycle to read as a rule of its own. Behaviour must stay exactly as it is.

The listener is small in concept. A click restarts the hide timer and then either runs a transport action, toggles repeat or shuffle, or opens a settings popup. A player event batch is fanned out to the bar's refresh methods. In the code, though, almost every decision hangs on an integer literal. The transport buttons call isCommandAvailable with 9, 7, 12, 11, 1, 15 and 14. Fast forward also refuses when getPlaybackState() equals 4. onEvents passes groups such as 4, 5, 7, 13 or 8, 9, 11, 0, 16, 17, 13 to containsAny.

Nothing here is wrong today as far as I can tell. The trouble is that nothing can be checked by reading. Take the navigation group. Whether it should include 16 and 17 is a real question, because the seek increments change what rewind and fast forward do. Answering it means leaving the file to decode the numbers. The same goes for each command guard. A transposed 11 and 12 would compile and only show up as a rewind button that obeys the wrong permission.

The Player interface already publishes names for all of these: COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_FORWARD, COMMAND_SEEK_BACK, COMMAND_PLAY_PAUSE, COMMAND_SET_REPEAT_MODE, COMMAND_SET_SHUFFLE_MODE, STATE_ENDED, and the EVENT_ constants from EVENT_TIMELINE_CHANGED through EVENT_SEEK_FORWARD_INCREMENT_CHANGED. They are compile-time int constants with exactly the values the literals carry now. Swapping them in changes no bytecode-level behaviour and makes every guard read as what it means. The file already imports Player, so the only new import is RepeatModeUtil, for the repeat toggle bits.

The repeat button is the part I most want to reshape. The loop declares shuffleMode for the current repeat mode and availableShuffleModes for the repeat toggle mask. It is a while(true) with a manual counter and a break in two places. The comment above it is good and carries the worked examples. The code under it takes effort to match against the comment, and the names actively mislead. I will move the rule into a private static nextRepeatMode(currentMode, toggleModes). It tries offsets 1 and 2, returns the first candidate that a second helper reports as enabled, and otherwise returns currentMode. The enabled check is a switch on Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. Off is always allowed, one is allowed when the mask has RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE, and all is allowed when it has REPEAT_TOGGLE_MODE_ALL. Those two bits are 1 and 2, the same ones the loop tests today. The click branch shrinks to a command check and a single setRepeatMode call.

RepeatModeUtil probably also offers a ready-made next-mode helper. I am deliberately not calling it. The existing comment makes precise promises, for example that the mode stays unchanged only when it is off and no bit is set. I want those promises to stand next to the code that keeps them. Leaning on a library routine would put the contract out of reach of anyone reading this listener. Using only the library's bit constants keeps the rule local and still ties it to the same mask values the rest of the player stack uses.

Two examples show the rule is unchanged. Take current mode 0 with a mask of 2. Today the loop tries (0+1)%3 = 1, rejects it because bit 1 is clear, then tries 2 and accepts it. In the new helper, offset 1 gives REPEAT_MODE_ONE, which is not enabled under mask 2. Offset 2 gives REPEAT_MODE_ALL, which is enabled, so the result is 2. Now take current mode 2 with a mask of 0. Both versions try 0 first and accept it at once, because off is always allowed. The single case where the mode stays put is current 0 with mask 0. Both versions then reject 1 and 2 and fall through to returning the current mode.

The new switch has a default branch returning false. The candidate is always (currentMode + offset) % 3, and repeat modes are non-negative, so candidates only ever fall in 0 to 2 and the default is never reached. It is there because Java needs every path to return. Even for a strange current value such as 5, the first candidate is (5+1)%3 = 0, and both versions accept off. So no input separates the old and new results.

The fast-forward guard keeps its shape. It returns early when the state is STATE_ENDED or when COMMAND_SEEK_FORWARD is missing, and otherwise calls seekForward. I only reword its comment. It now says why the guard exists, that there is nothing left to skip once playback has ended, instead of quoting the number. The play/pause branch keeps Util.shouldShowPlayButton and Util.handlePlayButtonAction as they are. Only the fallback pause check becomes COMMAND_PLAY_PAUSE.

In onEvents, each group keeps its membership and its order of checks. The play/pause group drops the explicit new int[]{...} in favour of varargs, like the others. containsAny takes int varargs, so the call is equivalent. The comment that says event 13 appears in every group becomes false in wording once 13 is no longer visible. I rewrite it to name EVENT_AVAILABLE_COMMANDS_CHANGED as the event shared by every group, so a change in available commands refreshes the whole bar. The claim stays true because that constant is still in each of the eight groups.

For events, take a batch holding only 7, the is-playing change. Today only the second group contains 7, so only updateProgress runs. Under the new lines, EVENT_IS_PLAYING_CHANGED appears only in the updateProgress group, so again only updateProgress runs. Now take a batch holding only 13. Today all eight refresh calls run. Under the new lines EVENT_AVAILABLE_COMMANDS_CHANGED matches every group, so all eight still run in the same order.

I am not restructuring the view dispatch into a map or a lookup table. The buttons are fields on the bar compared by identity, and some of them may be null when a layout omits them. A table would need building and rebuilding wherever the bar inflates its views, which happens outside this listener. The else-if chain already expresses the single-match semantics cleanly once the numbers are gone. The four settings branches stay as they are, since they contain no literals and their shared pattern is already short.

Nothing public changes. The class, its owner field, its constructor and the three listener callbacks keep their signatures. The two new helpers are private static. The restart-then-act ordering in onClick is untouched, as is the early exit when the bar has no player. The dismiss handler is left alone.

A test should pin the behaviour so the renaming cannot quietly drift. One part clicks each transport button with a fake player that denies every command. It checks that no player action runs and that resetHideCallbacks is still called once. A second part grants only the expected command per button and checks that the right action runs. For repeat, a table over the three current modes and the four masks 0 to 3 should assert the next mode, including 0 with 0 staying 0 and 1 with mask 1 wrapping back to 0. For events, a fake that records refresh calls should get single-event batches for each listed value. It should confirm the same calls as today, with the available-commands event triggering all eight.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.util.RepeatModeUtil;
 import androidx.media3.common.util.Util;
 
 public final class PlayerListener implements Player.Listener, View.OnClickListener, PopupWindow.OnDismissListener {
@@ -32,24 +33,26 @@
             // Each transport button checks that the player allows its command; if it does not, the
             // tap only restarts the timer.
             if (playerControlBar.nextButton == view) {
-                if (player.isCommandAvailable(9)) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
                     player.seekToNext();
                     return;
                 }
             } else if (playerControlBar.previousButton == view) {
-                if (player.isCommandAvailable(7)) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
                     player.seekToPrevious();
                     return;
                 }
             } else if (playerControlBar.fastForwardButton == view) {
-                // Fast forward is also blocked while the playback state is 4.
-                if (player.getPlaybackState() == 4 || !player.isCommandAvailable(12)) {
+                // Fast forward is also blocked once playback has ended, since there is nothing
+                // left to skip over.
+                if (player.getPlaybackState() == Player.STATE_ENDED
+                        || !player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
                     return;
                 }
                 player.seekForward();
                 return;
             } else if (playerControlBar.rewindButton == view) {
-                if (player.isCommandAvailable(11)) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
                     player.seekBack();
                     return;
                 }
@@ -60,40 +63,18 @@
                 if (Util.shouldShowPlayButton(player, playerControlBar.showPlayButtonIfSuppressed)) {
                     Util.handlePlayButtonAction(player);
                     return;
-                } else if (player.isCommandAvailable(1)) {
+                } else if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
                     player.pause();
                     return;
                 }
             } else if (playerControlBar.repeatToggleButton == view) {
-                if (player.isCommandAvailable(15)) {
-                    int nextMode;
-                    int shuffleMode = player.getRepeatMode();
-                    int availableShuffleModes = playerControlBar.repeatToggleModes;
-                    int i = 1;
-                    // Tries the next two modes in cycle order and takes the first allowed one;
-                    // mode 0 is always allowed, modes 1 and 2 only when their bit is set in
-                    // repeatToggleModes. Example: current 0, mask 2 gives 1 (rejected), then 2
-                    // (taken). Current 2 gives 0. The mode stays unchanged only when it is 0 and
-                    // no bit is set.
-                    while (true) {
-                        if (i > 2) {
-                            nextMode = shuffleMode;
-                            break;
-                        } else {
-                            nextMode = (shuffleMode + i) % 3;
-                            if (nextMode == 0 || 
-                               (nextMode == 1 && (availableShuffleModes & 1) != 0) || 
-                               (nextMode == 2 && (availableShuffleModes & 2) != 0)) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                    player.setRepeatMode(nextMode);
+                if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+                    player.setRepeatMode(
+                            nextRepeatMode(player.getRepeatMode(), playerControlBar.repeatToggleModes));
                     return;
                 }
             } else if (playerControlBar.shuffleButton == view) {
-                if (player.isCommandAvailable(14)) {
+                if (player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
                     player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
                     return;
                 }
@@ -123,6 +104,33 @@
         }
     }
 
+    // Tries the next two repeat modes in the cycle off, one, all and takes the first allowed one;
+    // off is always allowed, one and all only when their RepeatModeUtil bit is set in toggleModes.
+    // Example: current off, mask REPEAT_TOGGLE_MODE_ALL gives one (rejected), then all (taken).
+    // Current all gives off. The mode stays unchanged only when it is off and no bit is set.
+    private static int nextRepeatMode(int currentMode, int toggleModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            int candidate = (currentMode + offset) % 3;
+            if (isRepeatModeEnabled(candidate, toggleModes)) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    private static boolean isRepeatModeEnabled(int mode, int toggleModes) {
+        switch (mode) {
+            case Player.REPEAT_MODE_OFF:
+                return true;
+            case Player.REPEAT_MODE_ONE:
+                return (toggleModes & RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE) != 0;
+            case Player.REPEAT_MODE_ALL:
+                return (toggleModes & RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override 
     public final void onDismiss() {
         PlayerControlBar playerControlBar = this.owner;
@@ -135,29 +143,55 @@
     public final void onEvents(Player eventPlayer, Player.Events playerEvents) {
         // refresh each part of the controls whose events are among the changed ones
         Player.Events flags = playerEvents;
-        // Event 13 appears in every group, so that one event refreshes every part of the controls.
-        if (flags.containsAny(new int[]{4, 5, 13})) {
+        // EVENT_AVAILABLE_COMMANDS_CHANGED appears in every group, so that one event refreshes
+        // every part of the controls.
+        if (flags.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updatePlayPauseButton();
         }
-        if (flags.containsAny(4, 5, 7, 13)) {
+        if (flags.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updateProgress();
         }
-        if (flags.containsAny(8, 13)) {
+        if (flags.containsAny(
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updateRepeatModeButton();
         }
-        if (flags.containsAny(9, 13)) {
+        if (flags.containsAny(
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updateShuffleButton();
         }
-        if (flags.containsAny(8, 9, 11, 0, 16, 17, 13)) {
+        if (flags.containsAny(
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
+                Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updateNavigation();
         }
-        if (flags.containsAny(11, 0, 13)) {
+        if (flags.containsAny(
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updateTimeline();
         }
-        if (flags.containsAny(12, 13)) {
+        if (flags.containsAny(
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updatePlaybackSpeedList();
         }
-        if (flags.containsAny(2, 13)) {
+        if (flags.containsAny(
+                Player.EVENT_TRACKS_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
             owner.updateTrackLists();
         }
     }
